For every edge that predict marks as a match, it stores a score that is supposed to be the probability of that match. Today it always takes the first probability entry. That entry follows the model's internal label order, so it can be the probability of "no match" instead. When that happens, downstream ranking or thresholding runs in the wrong direction. The stored score should always be the probability of the positive label, whatever order the labels were learned in.

In predict, each edge's features go to Linear.predictProbability. That call fills probEstimations with one estimate per class and returns the predicted label. When the label equals POSITIVE_LABEL, the edge is kept with probEstimations[0] as its score. The comment next to that line says openly that this is the first entry "in the model's own label order". liblinear orders the estimates the same way as model.getLabels(). That order comes from the training problem, not from anything this class fixes. In many liblinear releases it is the order in which labels first appear in problem.y. convertToLibLinearProblem builds problem.y from the goldenEdgeMatchTags of each instance in turn, starting with the first instance, row by row. If the first edge of the first instance is tagged N, -1 comes first. Then probEstimations[0] is P(NEGATIVE_LABEL), and every kept edge carries the probability that it is not a match.

Take a model whose labels are [-1, 1], and an edge whose estimates are [0.2, 0.8]. predictProbability returns 1, so the edge is kept, but today it is stored with score 0.2. With the fix it is stored with 0.8. If the first training edge happens to be positive, the labels are [1, -1] and both versions store the same value. So the bug only shows up for some training sets, which is why it matters.

I could force the order instead, for example by making sure a positive sample comes first in problem.y. That would tie training to a detail of liblinear's internals and reorder the data fed to the solver. Some liblinear versions also swap binary -1/+1 labels on their own, so that fix would rest on version behaviour. The robust fix is to read model.getLabels() once in predict and find the position of POSITIVE_LABEL. That position then indexes probEstimations. This leaves learnModel and convertToLibLinearProblem alone and matches whatever order the model reports.

Edge cases: if every training edge is negative, the model has a single label, -1. The search then finds nothing and leaves the index at -1. This is harmless, because predictProbability can only return -1 and the positive branch never runs. If every training edge is positive, the single label is 1 at position 0. That branch is then taken, and liblinear normalizes the lone estimate to 1, which is correct. Reaching the positive branch implies the positive label exists, so I add an assertion with the file's Assert there, rather than guarding silently. I also rewrite the comment on the stored score so it no longer describes the first entry. Which edges are predicted, and their order in the LinkedHashSet, stay the same. Only the score attached to each edge changes.

A test should train on data whose first edge is tagged N and check that the labels are [-1, 1]. Every predicted edge should carry a score above 0.5, since it was classified positive. A second case, with a positive first edge, should give identical scores before and after.

@@ -165,6 +165,19 @@
     @Override
     public List<Set<ObjDoublePair<IntPair>>> predict(BipartiteDataSet dataSet, Model model) {
         Linear.disableDebugOutput();
+
+        // Probability estimates follow the order of model.getLabels(), which comes from the
+        // training data, so the positive class is not necessarily the first entry. It stays -1
+        // only if the model never saw a positive edge, in which case no edge is predicted positive.
+        int[] labels = model.getLabels();
+        int positiveLabelIndex = -1;
+        for (int labelIndex = 0; labelIndex < labels.length; labelIndex++) {
+            if (labels[labelIndex] == POSITIVE_LABEL) {
+                positiveLabelIndex = labelIndex;
+                break;
+            }
+        }
+
         List<Set<ObjDoublePair<IntPair>>> predictions = new ArrayList<>(dataSet.getInstances().size());
 
         for (BipartiteDataSet.BipartiteDataSetInstance instance : dataSet.getInstances()) {
@@ -188,9 +201,11 @@
 
                 if ((int) predictedLabel == POSITIVE_LABEL) {
                     IntPair predictedEdge = matching.toEdge(edgeIndex);
-                    // The stored score is the first probability entry, in the model's own label
-                    // order.
-                    ObjDoublePair<IntPair> predictedEdgeWithProb = ObjDoublePair.of(predictedEdge, probEstimations[0]);
+                    // A positive prediction implies the model knows the positive label.
+                    Assert.isTrue(positiveLabelIndex >= 0);
+                    // The stored score is the probability of the positive class, looked up
+                    // through the model's label order.
+                    ObjDoublePair<IntPair> predictedEdgeWithProb = ObjDoublePair.of(predictedEdge, probEstimations[positiveLabelIndex]);
                     prediction.add(predictedEdgeWithProb);
                 }
             }
